The Find screen can show the outcome of a search other than the last one. If the player presses Find again before the first reply arrives, both replies are displayed in arrival order, so a slow older reply overwrites the newer matches, and the spinner vanishes while a search is still running. A failed search also leaves an earlier "no results" panel visible. Starting a search should clear the previous matches or panel, and only the latest search may affect the screen. Replaced searches should end silently, without an error toast.

The Find handler turns the spinner on and sends the typed term with a fresh callback on every valid press. The comment beside the request says outright that pressing again during a running search starts another request. Nothing ties a reply to the press that caused it: success and failure both work on the shared spinner and list as though only one search could ever be outstanding.

That assumption is the cause of the problem. Suppose the player searches for "wolf", then changes the term to "bear" and presses Find again, and the "bear" reply arrives first with two matches. Today that reply hides the spinner and fills the list with two rows. When the "wolf" reply follows with five matches, its success method goes through the same steps and the list now holds five rows for "wolf", while "bear" is the term that was searched last.

The opposite arrival order is wrong too, only more briefly. If "wolf" answers first, the spinner disappears although "bear" is still on its way, so the screen looks finished with the wrong matches on it. And if the older request fails after the newer one succeeds, the failure method hides the good list and asks the player to try again.

There is a second route to the same confusion without any overlap. An empty result makes the no-results panel visible. If the next search fails, the failure method hides the list and the spinner but deliberately leaves the panel alone, so the player sees a toast about an error together with a panel claiming that nothing was found. While that next search is running, the panel or the old list also stays up beside the spinner, as an apparent answer to a term that has not been answered yet.

I want one rule for all of this: whatever outcome is on screen belongs to the latest search. A counter on the fragment is enough to enforce it. Starting a search clears the panel and the list, shows the spinner, raises the counter and hands the new number to the callback. Each callback method first compares its number with the counter and returns at once if they differ; only a match hides the spinner and goes on to show something.

With that in place, "wolf" gets number 1 and "bear" gets number 2. The "bear" reply finds 2 equal to 2, hides the spinner and shows its two rows. The late "wolf" reply finds 1 different from 2 and changes nothing. In the other order "wolf" is dropped while the spinner keeps turning for "bear". In the failure example, the panel left by the empty search disappears as soon as the next search starts, so when that one fails only the toast appears.

Disabling the button until a reply arrives would also prevent overlap, but it would make the player wait out a slow request after a typing mistake, and it would not deal with the leftover panel. Cancelling the old request is less direct, because the call takes a callback and its result is not used here, so there is no handle at hand. Comparing the reply's term with the text field would fail when the player is merely typing the next term, and could not separate two presses with the same term. A number per press has none of these gaps.

Clearing at the start makes some later hiding unnecessary. Between the start of the latest search and its reply, no older reply can bring the panel or list back, so the empty branch only has to show the panel, the failure method only has to show its toast, and populateListView only has to show the list. The comments that explain the old hiding would become misleading, so they need to change along with the summary at the top. The player will notice that old matches vanish as soon as a new search begins instead of staying until the reply; that is intended.

A press rejected for a short term must not take a number, or it would silently discard a valid search that is still running. Raising the counter only in the branch that sends the request ensures this. I use a plain int because clicks happen on the main thread and the callbacks, which already touch views, are probably delivered there too. The account pager creates the fragment with its no-argument constructor, and an ordinary field starting at zero leaves that working.

A test should hold on to the callbacks and answer them in a chosen order. It should pin down that an older success after a newer one leaves the newer rows in place, that an older failure shows no toast and hides nothing, and that the spinner stays until the latest reply. It should also check that an empty search followed by a failed one ends with the panel hidden, and that one ordinary search still shows its rows or the panel.

@@ -4,7 +4,8 @@
  * handler. That handler rejects an empty term with a red blinking hint and a term under three
  * characters with a toast. Otherwise it calls the remote army API with the stored access token and
  * the term. The callback shows either the no-results panel or a list filled by populateListView;
- * on failure it hides the list and shows a toast.
+ * on failure it only shows a toast. Starting a search clears the outcome of the previous one, and
+ * a reply to a search that a newer one has replaced is ignored.
  */
 package com.brivofen.gota;
 
@@ -41,6 +42,9 @@
     private View flNoResults;
     private ListView resultsListView;
     private FirebaseAnalytics mFirebaseAnalytics;
+    // Number of the most recently started search. A reply that carries another number belongs to a
+    // search that a later press of Find has replaced.
+    private int latestSearchId = 0;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -98,20 +102,21 @@
                 if (tvFind.getText().toString().toCharArray().length < 3) {
                     Toast.makeText(getActivity(), " Search term is too short. Use at least 3 characters.", Toast.LENGTH_LONG).show();
                 } else {
-                    pbLoading.setVisibility(View.VISIBLE);
+                    final int searchId = beginSearch();
 
                     // The term is sent exactly as typed. Each press while a search is running
-                    // starts another request.
+                    // starts another request, and only the reply to the newest one is shown.
                     RemoteService.getInstance().getArmyServiceApi().findArmyOrColony(ArmyManager.army.getAccessToken(), tvFind.getText().toString(), new Callback<List<FindResult>>() {
 
                         @Override
                         public void success(List<FindResult> findResults, Response response) {
-                            pbLoading.setVisibility(View.GONE);
-                            // Only an empty result shows the no-results panel; the list is hidden
-                            // so stale matches from an earlier search disappear.
+                            if (!finishSearch(searchId)) {
+                                return;
+                            }
+                            // Only an empty result shows the no-results panel; the list has been
+                            // hidden since the search began.
                             if (findResults.size() == 0) {
                                 flNoResults.setVisibility(View.VISIBLE);
-                                resultsListView.setVisibility(View.GONE);
                             } else {
                                 populateListView(findResults);
                             }
@@ -120,10 +125,11 @@
 
                         @Override
                         public void failure(RetrofitError retrofitError) {
-                            // On failure the no-results panel is left as it was, and only the list
-                            // and spinner are hidden.
-                            resultsListView.setVisibility(View.GONE);
-                            pbLoading.setVisibility(View.GONE);
+                            if (!finishSearch(searchId)) {
+                                return;
+                            }
+                            // The no-results panel and the list have been hidden since the search
+                            // began, so a failure leaves only the toast.
                             if (getActivity() != null) {
                                 Toast.makeText(getActivity(), "Error getting results... Please try again", Toast.LENGTH_LONG).show();
                             }
@@ -135,10 +141,29 @@
         });
     }
 
+    // Marks the start of a search and returns its number. The outcome of the previous search is
+    // cleared here, so that nothing on screen can be taken for an answer to the new term.
+    private int beginSearch() {
+        flNoResults.setVisibility(View.GONE);
+        resultsListView.setVisibility(View.GONE);
+        pbLoading.setVisibility(View.VISIBLE);
+        latestSearchId++;
+        return latestSearchId;
+    }
+
+    // Called first by both callback methods. Returns false when a newer search has been started; the
+    // reply must then leave the screen alone, and the spinner keeps running for the newer search.
+    private boolean finishSearch(int searchId) {
+        if (searchId != latestSearchId) {
+            return false;
+        }
+        pbLoading.setVisibility(View.GONE);
+        return true;
+    }
+
     private void populateListView(List<FindResult> findResults) {
-        // The panel is hidden here because a previous empty search may have left it visible. A new
-        // adapter is built for each result set.
-        flNoResults.setVisibility(View.GONE);
+        // The no-results panel has been hidden since the search began. A new adapter is built for
+        // each result set.
         resultsListView.setVisibility(View.VISIBLE);
         FindResultItemAdapter resultItemsAdapter = new FindResultItemAdapter(getActivity(), findResults);
         resultsListView.setAdapter(resultItemsAdapter);
